When the debug log records an exception, it shows only that exception's class, message and top stack frame. If the exception wraps another, the underlying failure never appears, so the entry often points at the place that rethrew rather than at what went wrong. Logged exceptions should be followed by their causes in the same form, nearest first. Long chains must stay short, five causes by default, but always include the root. Programs need to be able to change that number or turn causes off. An exception without stack frames must not break logging.

The logger's exception entry is a headline followed, when an exception is given, by three lines: the class, the message and element zero of the stack trace. Nothing in that block calls getCause, so whatever the exception wraps is dropped silently. For an exception thrown directly where the fault occurs this is enough. For one created in a catch block around another exception, the top frame is the line that built the wrapper, which is usually the least interesting place in the story.

The callers are spread over mail, database, location, camera and network code, and most of them simply hand over the exception they caught. WDException logs through logException too, and wrapping is probably common around it. That makes this the right place for the improvement: if the logger follows the chain itself, every existing call gains the information without being touched, and no caller has to unwrap anything.

Take a RuntimeException with message "load failed", caused by an IllegalStateException "not open", caused by an IOException "read error". Under the present lines the entry holds the headline, the RuntimeException's class, "load failed" and its top frame, and there it stops. With the new lines the same four lines come out first, then a "Caused by:" line with the class, message and top frame of the IllegalStateException, then another such group for the IOException. The text "read error" finally reaches the log.

I considered calling printStackTrace on the exception, which already walks causes. It would replace a compact entry with dozens of frames, and without an argument it writes to standard error, while exceptions here go to standard output. The compact three-line form is clearly a deliberate choice, so I keep it and apply it once per cause. To do that I move the three prints into a helper, printThrowable, used for both the exception itself and each cause, so the two can never drift apart. The helper takes a Throwable, not an Exception, because a cause may well be an Error.

Chains can be long, and a console log that grows without bound is a poor trade. I therefore want a limit, and the class already has a precedent for a tuning knob in loopGuard, a public static int. I add causeLimit beside it in the same style, with a default of five. Zero or a negative value prints no causes at all, which gives anyone who depends on the short entry a way back to it.

A plain cut-off after five would have a nasty flaw: in a long chain it would discard the root cause, which is the one most worth reading. So when the chain exceeds the limit, the last slot goes to the root and the causes in between are only counted. With eight causes and the default limit, the first four are printed, then a line reading "... 3 more causes omitted", then the eighth. That is still five causes, and the reader can see that there is a gap and how wide it is.

The boundaries of that rule deserve care. With exactly five causes nothing is omitted and all five appear in order. With a limit of one and three causes, the very first pass of the loop reports two omitted and jumps straight to the root, which is the most useful single cause to show. I read causeLimit once into a local at the start, so that a change from another thread halfway through cannot upset the arithmetic.

Finding the root means walking the whole chain before printing, and that raises the question of cycles. Throwable refuses to be its own cause through initCause, but two exceptions can still be made to cause each other, and a subclass may override getCause as it likes. An unguarded walk would never end. I collect the causes into a list and remember every throwable met in a set, starting with the logged exception itself, and stop at the first one already seen. For A caused by B caused by A, the entry shows A, then B once, and ends.

That set compares by identity. An exception class is free to define equals, and two distinct exceptions that happen to be equal should both be logged, so a plain contains on the list would be subtly wrong. An identity-based set from java.util does this with no library beyond the JDK, at the price of a few imports.

The present guard on the frame line checks only that the stack trace is not null and then reads index zero. A Throwable can legitimately have an empty trace, for example when it is built with writable stack traces disabled or when setStackTrace is given an empty array. Logging such an exception today throws an ArrayIndexOutOfBoundsException out of the logger. Following causes would make meeting one more likely, so the helper also checks the length and leaves the frame line out when there is nothing to show. It also asks for the trace once instead of twice, since every call to getStackTrace returns a fresh copy.

What callers notice is limited to extra lines under wrapped exceptions, and no failure for frameless ones. A call with a null exception, as the mail loop makes through logError, still gets just the headline, because the null check around the block stays where it is. The labels from the string table are used at the same indexes as before, and the two new texts are plain literals that do not depend on the table. The header comment claims that each line starts with a prefix and a timestamp, which would be even less true with causes below, so I reword it to speak of entries.

A test should capture standard output with the marker file in place before the class loads, as the check happens only once. It should pin an unwrapped exception giving exactly the present lines, the three-level example in order, eight causes under the default limit with the omission line and the root, a limit of one and of zero, a two-exception cycle that terminates, and an empty stack trace that logs class and message without throwing. Since causeLimit is static, each case has to restore it afterwards.

@@ -1,14 +1,20 @@
 /*
  * Console logger that writes only when a marker file exists. The static block checks for the file
  * once, so creating or deleting it later changes nothing for the loaded class. Messages and
- * exceptions go to standard output and stack traces to standard error. Each line starts with a
- * prefix, a timestamp and a separator taken from the string table.
+ * exceptions go to standard output and stack traces to standard error. Each entry starts with a
+ * prefix, a timestamp and a separator taken from the string table. A logged exception is followed
+ * by its causes, at most causeLimit of them.
  */
 package fr.pcsoft.wdjava;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DebugLog
 {
@@ -42,6 +48,13 @@
     */
    public static int loopGuard = 0;
 
+   /**
+    * How many causes logException prints below the exception itself. When the chain is longer, the
+    * last one printed is the root cause and those skipped before it are only counted. Zero or less
+    * prints no causes.
+    */
+   public static int causeLimit = 5;
+
    public static final boolean isEnabled()
    {
       return enabled;
@@ -67,7 +80,8 @@
 
    /**
     * With a non-null exception it also prints the exception's class, its message and its top stack
-    * frame.
+    * frame, if it has one. The causes follow in the same form, nearest first, within the bounds set
+    * by causeLimit.
     */
    public static final void logException(String errorMessage, Exception e)
    {
@@ -76,10 +90,8 @@
          System.out.println(strings[2] + timestamp() + strings[6] + errorMessage);
          if (e != null)
          {
-            System.out.println(strings[3] + e.getClass());
-            System.out.println(strings[5] + e.getMessage());
-            if (e.getStackTrace() != null)
-               System.out.println(strings[4] + e.getStackTrace()[0]);
+            printThrowable(e);
+            printCauses(e);
          }
       }
    }
@@ -113,6 +125,56 @@
       return dateFormat.format(new Date(System.currentTimeMillis()));
    }
 
+   /**
+    * Prints class, message and top stack frame. The frame line is left out when the stack trace is
+    * empty.
+    */
+   private static final void printThrowable(Throwable e)
+   {
+      System.out.println(strings[3] + e.getClass());
+      System.out.println(strings[5] + e.getMessage());
+      StackTraceElement[] frames = e.getStackTrace();
+      if (frames != null && frames.length > 0)
+         System.out.println(strings[4] + frames[0]);
+   }
+
+   /**
+    * Prints at most causeLimit causes of e. A longer chain is shortened just before its root, so
+    * the root cause is always printed.
+    */
+   private static final void printCauses(Throwable e)
+   {
+      int limit = causeLimit;
+      if (limit <= 0)
+         return;
+      List<Throwable> causes = collectCauses(e);
+      int omitted = Math.max(0, causes.size() - limit);
+      for (int i = 0; i < causes.size(); i++)
+      {
+         if (omitted > 0 && i == limit - 1)
+         {
+            System.out.println("... " + omitted + " more causes omitted");
+            i += omitted;
+         }
+         System.out.println("Caused by:");
+         printThrowable(causes.get(i));
+      }
+   }
+
+   /**
+    * Lists the causes of e from the nearest to the root. Stops at a throwable already met, so a
+    * chain that loops back on itself still ends.
+    */
+   private static final List<Throwable> collectCauses(Throwable e)
+   {
+      List<Throwable> causes = new ArrayList<Throwable>();
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      seen.add(e);
+      for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause())
+         causes.add(cause);
+      return causes;
+   }
+
    private static final boolean isLogFileAvailable()
    {
       return (new File(strings[0])).exists();
